While a transition is suspended, it lets go of its receiver and motion but keeps holding the value it was started with. That value can be any object, so a long transition may keep it alive for no purpose. A transition should drop all three arguments once it has handed them over; after that, its value property reads null just as the other two do. The step logic also needs a rework: its bare numbers and nested checks hide which states exist and what each one does. Step numbers, the exception for an unknown step and the results must stay as they are.

The state machine has two valid steps. At step 0 it copies receiver, motion and value into locals, reads the controller's progress, clears two of the three properties, sets step to 1 and calls MotionSteps.perform with itself as the last argument. At step 1 it passes the result to G8.a_2.M and finishes with Unit. Any other step throws IllegalStateException.

The gap is in the clearing. The comment there gives the reason for it, that the suspended lambda should no longer reference what it hands over, yet it speaks only of receiver and motion. The value property is declared as Any? and gets the same treatment up to that point: it is copied to a local and passed to perform from that local. Nothing in the step 1 path reads it again, so keeping it on the instance serves no purpose there. Because the instance is itself the continuation, whoever holds it to resume it also holds the value.

The fix is to null the property next to the other two, after the local copy exists and before the call. Clearing it after perform returns would be too late, since by then the lambda may already be suspended, or may even have been resumed from elsewhere. Clearing it on the resume would miss the whole waiting period, which is the part that matters. Doing it beside the existing two assignments also lets one comment explain all three.

The dispatch deserves the rework at the same time, because it makes the lifecycle harder to read than it is. The rejection of unknown steps sits inside the branch for non-zero steps, and the call to G8.a_2.M is written out once per valid step. I want the shape to be: reject an unknown step, pass the result on once, then do the starting work only if this is the start. I considered a when with one branch per step, but it would either repeat the G8.a_2.M call or push the starting work one level deeper. Two private constants, STEP_START and STEP_PERFORMING, give the states names while step stays a public Int with the same numbers.

Take an instance started with a large list as value, where perform suspends. Under the present lines receiver and motion are null during the wait, step is 1, and value still points at the list. Under the new lines all three are null and step is still 1. In both cases perform receives the list itself, because the local is read before the property is cleared, and the call returns the suspended marker. A later resume passes its result to G8.a_2.M and returns Unit, as it does today.

For an instance whose step is 5, the present code enters the non-zero branch, sees that 5 is not 1 and throws before G8.a_2.M is reached. The new condition is true for 5 as well, throws the same exception with the same text, and still does so before that call. The order matters: if the result were passed on first, a result that makes G8.a_2.M throw could hide the complaint about the step.

One thing does change for anyone holding the instance: value is public, and reading it after the hand-off now gives null. Since perform receives the lambda, it still has to be checked that nothing behind that call reads value back from its continuation. I think that is unlikely, because perform already gets the value as an argument. The comments that speak of step 0, step 1 and a step 1 branch need rewording too, or they would describe a structure that is gone.

A test should start a transition whose perform suspends and assert that receiver, motion and value are all null while step is 1, and that perform got the original value. It should then resume and expect Unit. A second case should set step to an unknown number and expect the IllegalStateException with its current message. A third should cover perform completing without suspending, which must still return Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs one motion transition as a resumable state machine. invoke creates a fresh instance that
- * carries the arguments and starts it. Step 0 reads the controller's progress and hands off to
- * MotionSteps.perform with itself as the continuation. A resume at step 1 finishes with Unit.
+ * carries the arguments and starts it. The start step reads the controller's progress, lets go of
+ * all three arguments and hands off to MotionSteps.perform with itself as the continuation. A
+ * resume at the performing step finishes with Unit.
  */
 package app.core
 
@@ -10,13 +11,19 @@
 import suspension.SuspendBody
 import timing.TimingSpec
 
+/** The arguments are still held and MotionSteps.perform has not been called yet. */
+private const val STEP_START: Int = 0
+
+/** The arguments are handed over to MotionSteps.perform, and a resume finishes the transition. */
+private const val STEP_PERFORMING: Int = 1
+
 public class TransitionSuspendLambda(
     public val controller: MotionController,
     public val timing: TimingSpec,
     completion: Continuation<Any?>?,
 ) : SuspendBody(4, completion),
     (Any?, Any?, Any?, Any?) -> Any? {
-    public var step: Int = 0
+    public var step: Int = STEP_START
     public var receiver: MotionScope? = null
     public var motion: MotionTarget? = null
     public var value: Any? = null
@@ -40,25 +47,25 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val step = this.step
-        if (step != 0) {
-            if (step != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            G8.a_2.M(result)
-        } else {
-            G8.a_2.M(result)
+        // An unknown step is rejected before the result is looked at.
+        if (step != STEP_START && step != STEP_PERFORMING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        G8.a_2.M(result)
+        if (step == STEP_START) {
             val receiver = this.receiver
             val motion = this.motion
             val value = this.value
             val controller = this.controller
             val progress = controller.progress.read()
-            // Receiver and motion are cleared before the call, so the suspended lambda no longer
-            // references them.
+            // All three arguments are cleared before the call, so the suspended lambda no longer
+            // references them. From here on only the locals above carry them.
             this.receiver = null
             this.motion = null
-            // Step is set before perform so that a later resume enters the step 1 branch instead
-            // of starting over.
-            this.step = 1
+            this.value = null
+            // Step is set before perform so that a later resume skips this block and finishes
+            // instead of starting over.
+            this.step = STEP_PERFORMING
             if (MotionSteps.perform(controller, progress, receiver, motion, value, timing, this) === suspended) {
                 return suspended
             }
